The related-news list on the article detail page can draw a loading row and an error row, but it offers no operation for moving between them or for replacing them with results. Articles can only be appended one at a time, and each lands at the very end, below a loading row that is still there. A tapped error row also stays unchanged while the retry runs. Let a page swap the status row, put a batch of results in its place, and optionally have a retry tap show loading at once and ignore repeated taps. Pages that use none of this must behave as today.

The adapter already knows how to draw the states of the related section. View type 92 creates the error holder and view type 93 creates the loading holder, and onBindHolder binds each of them. What it lacks is any operation that moves the list from one state to the next, so a page has to find the row, change the list and choose the right notification itself.

The only insertion offered here is appendArticle, which takes the current size as the index, adds one article and calls notifyItemInserted. That is right for a plain append, but wrong for delivering results while a loading row is present. The new article goes below that row, and the row itself stays.

An example makes this concrete. Take four rows: the share bar at 0, an article at 1, the loading row at 2 and the channel link at 3. Three results arrive. With appendArticle they land at 4, 5 and 6 with three separate notifications, so the spinner still turns at 2 and the results sit under the channel link. What the page wants is six rows, with the results at 2, 3 and 4 and the channel link at 5.

Retry has a similar gap. The error branch passes retryListener straight to bindRetry, and the error holder calls onClick on whatever it was given. The adapter does nothing to the row on a tap, so the error text stays until the page changes the list, and every further tap calls the listener again.

I want three operations on the related section: show a status row, show a batch of articles, and tell whether loading is on screen. All of them depend on finding the current status row, so one private lookup, findRelateStatusRow, does that. It asks getItemViewType for each position, which is the same question onBindHolder asks. It therefore recognises a loading or error row that the page put in the list by itself, not only one that arrived through the new operations.

I considered keeping the state in a field and overriding getItemViewType so that one row could appear as either kind. That would save the page from supplying two articles, but the list would then say one thing and the screen another. A page that replaces its rows by hand could also end up with a stale field that hides its error row. Storing the status row as an ordinary article keeps the list as the only source of truth.

showRelateStatus takes the article to draw, which has to be of type 92 or 93. If a status row exists, it is replaced at its index and that position is notified as changed. If there is none, the article goes to the end through appendArticle. Replacing in place means that going from error to loading and back never shifts the rows around it.

showRelateArticles removes the status row first, announces that removal, and then inserts the whole batch at the index that was freed. In the four-row example this gives a removal at 2 followed by a range insertion of three items at 2, which is the six-row result above. Each notification directly follows its own list change, so the positions RecyclerView receives match the list at every step.

An empty batch is a real answer, because a request can succeed with no related news. In that case the status row must still go, so the early return comes after the removal and before the insertion. With no status row and a non-empty batch, the articles go to the end of the list. With no status row and an empty batch, nothing changes and nothing is notified.

For the retry tap I want the adapter to act only when the page has asked for it, because an existing page probably swaps the rows inside its own onClick. The page can hand over a loading article in advance. If it has not, the wrapper passed to bindRetry simply forwards the tap, so the listener is called once per tap as it is now. A null retryListener still produces null for bindRetry.

When a loading article is set, order matters. The loading row has to go in before retry.onClick runs, because a listener may fail immediately and show the error row again from inside that call. With the opposite order, the loading row would overwrite that error and never leave. The tapped error view may also stay on screen briefly while the row is redrawn, so a second tap is possible. The wrapper therefore returns early if isRelateLoading is already true, and two quick taps start one request.

The wrapper keeps the retry listener that was current when the row was bound, which matches how that branch passes it today. The loading article is read at tap time instead, and release clears it. A late tap on a view that outlives release then skips the list work and only forwards, so it adds no use of the list at that point.

The view type numbers would now be tested in the lookup as well as in onCreateHolder and onBindHolder. With a third place, bare 92 and 93 are easy to mix up, so I give all four types private constants with the same values. Batch insertion and appendArticle also share one helper. For a single article the range notification has a count of 1, which RecyclerView treats exactly like notifyItemInserted, so appendArticle keeps both its position and its effect.

Tests should pin the four-row example, including the order of the two notifications, and the same list with an empty batch, which must end with three rows. They should also cover swapping error for loading with the row count unchanged, and showing a status row in a list that has none. For retry, two taps with a loading article set must call the listener once, two taps without one must call it twice, and a listener that shows an error synchronously must leave the error row in the list.

@@ -5,6 +5,9 @@
  * current values into each holder at bind time. The share holder is cached when bound so that
  * release can strip its click listeners after clearing the callbacks. updateDetailInfo and
  * appendArticle change the data and notify the list so the affected rows rebind.
+ * The loading and error rows are the status row of the related section: showRelateStatus swaps
+ * one for the other, and showRelateArticles puts the loaded articles in its place. When a loading
+ * row is set through setRetryLoadingRow, tapping retry shows it before the listener is called.
  */
 package cn.callerio.news.ui.homearticle.articledetail.local.adapter
 
@@ -46,6 +49,12 @@
     var retryListener: RetryListener? = null
     @JvmField
     var articleClickListener: ((Article) -> Unit)? = null
+
+    /**
+     * Drawn in place of the error row while a retry runs; null leaves the error row alone.
+     */
+    private var retryLoadingItem: Article? = null
+
     fun setDetailAndShareCallback(detailInfo: ArticleDetailConfigInfo?, shareCallback: RelateShareListener?) {
         this.detailInfo = detailInfo
         this.shareCallback = shareCallback
@@ -75,30 +84,30 @@
 
     override fun onCreateHolder(viewType: Int, parent: ViewGroup): QuickViewHolder {
         return when (viewType) {
-            91 -> ArticleDetailsShareHolder(inflateItemView(R.layout.article_detail_relate_share, parent))
-            92 -> ArticleDetailLocalRelateErrorHolder(inflateItemView(R.layout.article_detail_local_relate_error, parent))
-            93 -> ArticleDetailLocalRelateLoadingHolder(inflateItemView(R.layout.article_detail_local_relate_loading, parent))
-            98 -> ArticleDetailChannelReadHolder(inflateItemView(R.layout.article_detail_local_channel_read, parent))
+            VIEW_TYPE_SHARE -> ArticleDetailsShareHolder(inflateItemView(R.layout.article_detail_relate_share, parent))
+            VIEW_TYPE_RELATE_ERROR -> ArticleDetailLocalRelateErrorHolder(inflateItemView(R.layout.article_detail_local_relate_error, parent))
+            VIEW_TYPE_RELATE_LOADING -> ArticleDetailLocalRelateLoadingHolder(inflateItemView(R.layout.article_detail_local_relate_loading, parent))
+            VIEW_TYPE_CHANNEL_READ -> ArticleDetailChannelReadHolder(inflateItemView(R.layout.article_detail_local_channel_read, parent))
             else -> super.onCreateHolder(viewType, parent)
         }
     }
 
     override fun onBindHolder(holder: QuickViewHolder, itemObj: Article?, position: Int) {
         when (getItemViewType(position)) {
-            91 -> {
+            VIEW_TYPE_SHARE -> {
                 // Keeps the last bound share holder, which release uses to clear its listeners.
                 shareHolder = holder as ArticleDetailsShareHolder
                 holder.bind(detailInfo, shareCallback)
             }
-            92 -> {
-                (holder as ArticleDetailLocalRelateErrorHolder).bindRetry(retryListener)
-            }
-            93 -> {
+            VIEW_TYPE_RELATE_ERROR -> {
+                (holder as ArticleDetailLocalRelateErrorHolder).bindRetry(createRelateRetry())
+            }
+            VIEW_TYPE_RELATE_LOADING -> {
                 (holder as ArticleDetailLocalRelateLoadingHolder).showLoading()
             }
             // The lambda reads getArticleClickListener at click time, so a listener set after
             // binding still receives clicks.
-            98 -> {
+            VIEW_TYPE_CHANNEL_READ -> {
                 (holder as ArticleDetailChannelReadHolder).bindChannel(itemObj) { article -> this.getArticleClickListener()?.invoke(article) }
             }
             else -> super.onBindHolder(holder, itemObj, position)
@@ -135,6 +144,7 @@
     override fun release() {
         super.release()
         retryListener = null
+        retryLoadingItem = null
         shareCallback = null
         // Removes the share row's listeners, whose lambdas still hold the config and the old share
         // callback.
@@ -161,11 +171,88 @@
      * appendArticle 追加一条文章到列表。
      */
     fun appendArticle(article: Article?) {
-        // The size read before add is the new item's position: with 4 items the article lands at
-        // index 4, and item 4 is announced.
-        val index: Int = getDataList().size
-        getDataList().add(article)
-        notifyItemInserted(index)
+        // The current size is the new item's position: with 4 items the article lands at index 4,
+        // below any loading or error row.
+        insertArticles(getDataList().size, listOf(article))
+    }
+
+    /**
+     * Sets the article drawn while a retry runs; its view type must be 93. With null, tapping the
+     * error row only calls the retry listener.
+     */
+    fun setRetryLoadingRow(loadingRow: Article?) {
+        retryLoadingItem = loadingRow
+    }
+
+    fun isRelateLoading(): Boolean {
+        val index = findRelateStatusRow()
+        return index >= 0 && getItemViewType(index) == VIEW_TYPE_RELATE_LOADING
+    }
+
+    /**
+     * Shows an article of view type 92 or 93 in place of the current loading or error row, or at
+     * the end of the list when there is no such row.
+     */
+    fun showRelateStatus(statusRow: Article) {
+        val index = findRelateStatusRow()
+        if (index < 0) {
+            appendArticle(statusRow)
+            return
+        }
+        getDataList()[index] = statusRow
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Puts the loaded articles where the loading or error row was, so rows below it stay below.
+     * Without such a row they go to the end. An empty list just removes the row.
+     */
+    fun showRelateArticles(articles: List<Article?>) {
+        val statusIndex = findRelateStatusRow()
+        if (statusIndex >= 0) {
+            getDataList().removeAt(statusIndex)
+            notifyItemRemoved(statusIndex)
+        }
+        if (articles.isEmpty()) {
+            return
+        }
+        insertArticles(if (statusIndex >= 0) statusIndex else getDataList().size, articles)
+    }
+
+    private fun insertArticles(index: Int, articles: List<Article?>) {
+        getDataList().addAll(index, articles)
+        notifyItemRangeInserted(index, articles.size)
+    }
+
+    /**
+     * Position of the last loading or error row, or -1 when the list has none.
+     */
+    private fun findRelateStatusRow(): Int {
+        for (i in getDataList().size - 1 downTo 0) {
+            val viewType = getItemViewType(i)
+            if (viewType == VIEW_TYPE_RELATE_ERROR || viewType == VIEW_TYPE_RELATE_LOADING) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun createRelateRetry(): RetryListener? {
+        val retry = retryListener ?: return null
+        return object : RetryListener {
+            override fun onClick() {
+                val loadingRow = retryLoadingItem
+                if (loadingRow != null) {
+                    // The old error view can still be tapped while the row is being redrawn.
+                    if (isRelateLoading()) {
+                        return
+                    }
+                    // Shown first, so a listener that fails at once can put the error row back.
+                    showRelateStatus(loadingRow)
+                }
+                retry.onClick()
+            }
+        }
     }
 
     fun onDetachCleanup() {}
@@ -173,6 +260,13 @@
         this.articleClickListener = articleClickListener
     }
 
+    private companion object {
+        const val VIEW_TYPE_SHARE = 91
+        const val VIEW_TYPE_RELATE_ERROR = 92
+        const val VIEW_TYPE_RELATE_LOADING = 93
+        const val VIEW_TYPE_CHANNEL_READ = 98
+    }
+
     interface RetryListener {
         fun onClick()
     }
